Message ids handed out by the queue adaptor are not reliable. The counter behind them is a plain static long bumped with `++`. If more than one queue listener converts handoffs at the same time, two messages can get the same id, which breaks anything that matches responses back to messages. An id is also used up when a handoff fails after its Message has been built, for instance when the app value is not a number. That leaves gaps, and the field's comment promises ids that run 0, 1, 2 in order. Ids should be unique under concurrent use and taken only for messages that are actually returned.

The id for each Message comes from `new StringBuffer().append(messageIndex++).toString()`, where `messageIndex` is a private static long. The increment is a read, an add and a write with no synchronisation. `generateSingleMessage` is a static method called from the MQ monitoring code for each text message it receives. If that monitor, or several of them, runs on more than one thread, two calls can read the same value before either writes back. Both messages then carry the same id, and one increment is lost.

The second problem is where the id is taken. The `Message` constructor receives the pre-increment value inside the if/else. Only after that does the code clear `info` and call `new Integer(messageHandoff.getApp())`. If the app value is not a number, that throws NumberFormatException. The catch block prints it and the method returns null, but the counter has already moved. The field comment says ids "run 0, 1, 2 and so on", and that stops being true after the first such failure.

Take a type "N" handoff whose app is "abc", followed by a good handoff. Today the first call builds a Message with id "0", fails on the app parse and returns null, and the good handoff gets "1". Now take two threads converting good handoffs while the counter is at 5. Today both can read 5 and both messages get "5". After the fix the failed handoff takes no id, so the good one gets "0". The two concurrent handoffs get "5" and "6" in some order.

For uniqueness I'll make the counter a `java.util.concurrent.atomic.AtomicLong` and take ids with `getAndIncrement()`. That gives the same sequence as `messageIndex++` with no lock. Synchronising the whole method would also work, but it would serialise the XML parsing and template building, which have nothing to do with the counter. Since the field is private, switching its type affects no other class. The id text keeps the same form, because `String.valueOf` on a long gives the same digits as appending it to a StringBuffer.

For the gaps, everything that can fail has to run before the id is drawn. So I'll build the metadata map (APPL, SRC, LAN) and its info string first, right after validity is parsed. The message text is then worked out in the if/else, either the handoff's own text for "N" or `MessageUtil.createMessage` on the parameter map. After that a single `Message` constructor call takes the id, and the precomputed info string is set on it. The two identical constructor calls become one, so there is only one place that draws an id. The metadata now lives in its own fresh map instead of reusing and clearing the parameter map. The comment explaining that reuse becomes false and goes away.

What callers see otherwise stays put. The info string has the same three keys and values, because the unicode flag and `getApp()` are unchanged. The Message gets the same text, language, schedule, delivery flag, priority, data coding and validity. Every input that returned null before still returns null. Only the order in which the failures happen differs: an unparsable app is now found before the type check and before `createMessage`. No handoff that failed before succeeds now, and none that succeeded now fails. The constructor still receives the id as a string, so the field handed to the SMPP side keeps its format.

One edge case remains. If the `Message` constructor or `setInfoAsString` itself threw, an id would still be consumed. Neither appears to be expected to throw for valid arguments, and nothing after the constructor can fail because of the handoff's content any more. That is probably close enough to the promise in the comment. I'll reword the comment to say ids are taken only once conversion has succeeded.

A test should run many handoffs through the method on several threads and check that all returned ids are distinct. It should also send a handoff with a non-numeric app between two good ones, and check that the method returns null and that the two good ids are consecutive.

@@ -16,14 +16,17 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class QueueMessageAdaptor
 {
     /**
      * Id counter for the whole process: each Message takes the current value and then increments
-     * it, so ids run 0, 1, 2 and so on across calls from the start of each run.
+     * it, so ids run 0, 1, 2 and so on across calls from the start of each run. The counter is
+     * atomic so that handoffs converted on several threads at once never share an id, and an id
+     * is only taken once every step that can fail has run, so a failed handoff uses none up.
      */
-    private static long messageIndex = 0;
+    private static final AtomicLong messageIndex = new AtomicLong(0);
     public QueueMessageAdaptor()
     {       
     }
@@ -59,53 +62,45 @@
             // Validity has no default: a missing or non-numeric value throws here, so every
             // handoff must carry one.
             long validity = Long.parseLong(validityStr);
-            Map info = new HashMap();
+            // The info string is worked out before any id is taken, so a handoff whose app cannot
+            // be read as a number fails without using up an id.
+            Map meta = new HashMap();
+            meta.put("APPL",new Integer(messageHandoff.getApp()));
+            meta.put("SRC","QUEUE");
+            // LAN follows the Unicode flag worked out above: AR for "ar", EN for everything else.
+            meta.put("LAN",unicode?"AR":"EN");
+            String infoString = MessageUtil.getInfoAsString(meta);
+            String messageText;
     
             // getType() must not be null or this throws; "N" sends the handoff text as it is, and
             // any other type is built from parameters.
             if(messageHandoff.getType().equals("N"))
             {
-                message = new Message(messageHandoff.getMobile(),
-                                    messageHandoff.getText(),
-                                    messageHandoff.getLang(),
-                                    scheduleDate,   
-                                    regDelivery,    //registered delivery
-                                    priority,
-                                    "",//sr_mobile                      
-                                    new StringBuffer().append(messageIndex++).toString(),
-                                    dataCoding,     // Unicode/English       
-                                    0,              //msg waiting facility, particular message_id
-                                    validity);
+                messageText = messageHandoff.getText();
             }
             else
             {
                 // The lan and app keys are added to the parameter map so that createMessage can
                 // pick the template and language from it.
-                info = messageHandoff.getParams();
+                Map info = messageHandoff.getParams();
                 info.put("lan",messageHandoff.getLang());
                 info.put("app",messageHandoff.getApp());
-                String messageText = MessageUtil.createMessage(info);
-                
-                message = new Message(messageHandoff.getMobile(),
-                                    messageText,
-                                    messageHandoff.getLang(),
-                                    scheduleDate,   
-                                    regDelivery,    //registered delivery
-                                    priority,
-                                    "",//sr_mobile                      
-                                    new StringBuffer().append(messageIndex++).toString(),
-                                    dataCoding,     // Unicode/English       
-                                    0,              //msg waiting facility, particular message_id
-                                    validity);
-            }            
-            // The map is reused for metadata, so the template keys put in above do not appear in
-            // the info string.
-            info.clear();
-            info.put("APPL",new Integer(messageHandoff.getApp()));
-            info.put("SRC","QUEUE");
-            // LAN follows the Unicode flag worked out above: AR for "ar", EN for everything else.
-            info.put("LAN",unicode?"AR":"EN");
-            message.setInfoAsString(MessageUtil.getInfoAsString(info));
+                messageText = MessageUtil.createMessage(info);
+            }
+            // Every step that depends on the handoff has succeeded by now, so the id is drawn only
+            // for a message that is returned; getAndIncrement keeps it unique across threads.
+            message = new Message(messageHandoff.getMobile(),
+                                messageText,
+                                messageHandoff.getLang(),
+                                scheduleDate,
+                                regDelivery,    //registered delivery
+                                priority,
+                                "",//sr_mobile
+                                String.valueOf(messageIndex.getAndIncrement()),
+                                dataCoding,     // Unicode/English
+                                0,              //msg waiting facility, particular message_id
+                                validity);
+            message.setInfoAsString(infoString);
         }
         catch(Exception e)
         {
